Closing item entries from a server menu script goes wrong once more than one entry is closed. Each entry remembers the position its item had when the script ran, but closing an entry shifts every later item down by one. A second close then removes the wrong item, or nothing at all, and closing the same entry twice removes a second item. Every close should remove exactly the item that its entry stands for, whatever was closed before it. Repeating a close should change nothing, so the held items stay correct until the next script runs.

When `run` reads a kind 1 entry, it appends an `ItemEntry` to the static `items` vector. It then hands `items.size() - 1` both to the `ItemButton` and to the `DelayedCloseTask` for that entry. That number is the item's position at the moment the script is read. The task later calls `close(context, index, 0)`, and `close` does `items.removeElementAt(index)` after checking that the index is inside the vector. So `close` treats the index as the item's current position, while every caller hands over the position from the time the script ran.

The two agree only until the first removal. `removeElementAt` shifts every later element down by one, and nothing tells the other entries' tasks about it. Each of them still holds its old index. Take a script with three kind 1 entries, A, B and C, at indices 0, 1 and 2. Closing entry 0 leaves `[B, C]`. Closing entry 2 then fails the `index < items.size()` check, so C is never removed. If entry 1 is closed instead, C is removed and B stays. The task is delayed and the menu closes afterwards, so a second choice can probably land before the first task has finished. Even without that, the same task may fire twice. With the present code, closing entry 0 twice removes A and then B.

The test only asserts the size of `items` after a close, so it cannot tell which item left. That is why the fix has to be about identity and position, not about how many items remain.

I see a few ways to fix it. One is to stop removing and put a placeholder in the slot. That is ruled out, because `ItemButton` casts `ScriptRunner.items.elementAt(index)` straight to `ItemEntry`, and a null or marker object would break it. Another is to keep a second vector with the original entries by index and remove by identity. That works for scripted items, but it changes behaviour for anything that fills `items` without running a script. A close there would find no recorded entry and remove nothing, while today it removes by position. I want to keep that path exactly as it is.

So I record which script indices have already been closed, in a private static `closed` vector of `Integer`s. From it I work out where an index's item stands now. Its current position is the original index minus the number of closed indices below it. Closed indices above it do not move it. If no close has happened, the position equals the index, which is exactly the present behaviour. If the index is already in `closed`, the entry has been closed before and nothing more is removed. The menu is still closed in every case, as it is now.

`run` clears `items` and `infos` at its start, and it must clear `closed` there too. Otherwise the indices of one script would shift the positions of the next one. The indices are handed out as `items.size() - 1` right after an append to a freshly cleared vector. So within one script they are 0, 1, 2 and so on, and they are unique, which is what the counting relies on. I keep the `index >= 0` guard. The upper bound becomes a check on the computed position against `items.size()`. An index is recorded as closed only when something was actually removed, so an out-of-range index does not poison later closes.

The codebase has a CLDC flavour: raw `Vector`s, no generics, casts everywhere. So I box with `new Integer(index)` rather than anything newer. `Vector.contains` compares with `equals`, and `Integer` compares by value, so the membership test works on the boxed copies. The loop over `closed` is linear, but a script holds at most a byte's worth of entries, so this does not matter.

I leave `infos` alone. `findItemInfo` searches it by id, and kind 2 icons of the same script may look up the info of a kind 1 item through it. Pruning it on close would change what those lookups return, and the task does not ask for that. `ItemButton` still reads `items.elementAt(index)` with the original index. That read happens while the menu is up, and a close ends with `GameApp.closeMenu()`, so the stale read is probably no longer reachable there. Changing the button is outside this class in any case.

Here is the A, B, C script again under the new code. Closing 0 removes A, and `closed` becomes {0}. Closing 2 counts one closed index below 2, so the position is 1 and C is removed, leaving `[B]`. Closing 0 again finds 0 in `closed` and removes nothing. Closing 1 then computes position 0 and removes B. The present code gives `[B, C]`, then still `[B, C]`, then `[C]` for the same sequence.

A test should run a script with three kind 1 entries. It should close them out of order and check which `ItemEntry` ids remain, not just the count. It should check that closing the same index twice removes only one item. And it should check that a second `run` starts with a clean slate, so an index closed in the old script still works in the new one. I also update the doc comments on `items`, on `run` and on `close` so they say what a close now removes.

@@ -9,12 +9,21 @@
  */
 public final class ScriptRunner {
    private static ScriptRunner instance;
-   /** The items the player holds (ItemEntry), from the last script. */
+   /**
+    * The items the player holds (ItemEntry), from the last script; closing an entry removes its
+    * item, so later items move down one place.
+    */
    public static Vector items = new Vector();
    /** The slots taken: list 0 for items of type 1, list 1 for type 4. */
    public static Vector[] typeLists = {new Vector(), new Vector()};
    /** The items' details, from the last script. */
    private static Vector infos = new Vector();
+   /**
+    * The indices of the last script's items already closed (Integer). The entries' buttons and
+    * close tasks keep the index their item had when the script ran, so each closed index below
+    * an entry's puts its item one place earlier in items.
+    */
+   private static Vector closed = new Vector();
 
    public static ScriptRunner getInstance() {
       if (instance == null) {
@@ -66,13 +75,15 @@
    /**
     * Runs a menu script of the server (packet 41): the header, the entry count, then per entry
     * its kind, its label and its fields. Kind 0 does nothing; 1 is an item the player holds (byte
-    * id, int count, byte type), chosen to close its entry; 2 an offer's icon (byte id, byte mode)
+    * id, int count, byte type), chosen to close its entry once, whatever entries were closed
+    * before it; 2 an offer's icon (byte id, byte mode)
     * that sets the trade or build selection; 3 a slot (byte slot, byte mode 1 or 2).
     */
    public final void run(DataInputStream in) throws IOException {
       String header = in.readUTF();
       items.removeAllElements();
       infos.removeAllElements();
+      closed.removeAllElements();
       Vector entries = new Vector();
       for (int n = in.readByte(); n > 0; n--) {
          byte kind = in.readByte();
@@ -100,10 +111,23 @@
       GameApp.menu.show(entries, 0);
    }
 
-   /** Closes the entry at the index of the items. */
+   /**
+    * Closes the entry at the index its item had when the last script ran: the item is removed
+    * where it stands now, after the entries closed before it, and an entry already closed removes
+    * nothing more.
+    */
    public static void close(ScriptRunner runner, int index, int arg) {
-      if (index >= 0 && index < items.size()) {
-         items.removeElementAt(index);
+      if (index >= 0 && !closed.contains(new Integer(index))) {
+         int position = index;
+         for (int i = 0; i < closed.size(); i++) {
+            if (((Integer) closed.elementAt(i)).intValue() < index) {
+               position--;
+            }
+         }
+         if (position < items.size()) {
+            items.removeElementAt(position);
+            closed.addElement(new Integer(index));
+         }
       }
       GameApp.closeMenu();
    }
